The method definition interface only offers raw pieces, so every caller has to rebuild the same reasoning itself. Telling a reset apart from an ordinary call means comparing enum constants. Asking whether an invocation refreshes a given variable means digging through the returned set. The optional parameter, return value and execution timeout come as flag/getter pairs, but nothing says the getter only counts when its flag is set. The interface should answer these questions directly and state that contract, while existing implementations and callers keep compiling and behaving as they do today.

Today IMethodInType is a plain list of accessors. getMethodType() returns a MethodType that has exactly two constants, NORMAL and DEVICE_RESET. Code that wants to treat a reset specially has to compare against MethodType.DEVICE_RESET itself, and method invocation code already does this with an equality check on the constant. The refresh list is a Set<String> of variable names, so any question about it ("does this call refresh anything?", "does it refresh this variable?") is answered by hand on the raw set.

The three optional parts follow one pattern: hasParameter()/getParameter(), hasReturnValue()/getReturnValue(), hasExecutionTimeout()/getExecutionTimeout(). The Javadoc of each getter describes the value but never ties it to its flag. The intent is clear from how the code is used. The in-memory method implementation guards getParameter() with hasParameter(), and the adapter's timeout getter branches on hasExecutionTimeout(). Still, the interface itself promises nothing, so a new implementor or caller can reasonably assume the getters are always safe. That gap is the weakness I want to close, together with the missing queries.

The constraint that shapes everything is that this is an interface with at least two implementors, the static MethodInType and the JAXB MethodAdapter. Adding abstract methods would break both. So every new query becomes a default method built only from accessors the interface already declares. Existing implementations inherit the queries unchanged, and an implementation that later wants a faster or different answer can still override them. This assumes the build already targets a language level with default methods, which I still have to check. I would rather do that than scatter static helper classes, because the queries really belong to the method definition.

For the method type I want a single isDeviceReset() that returns getMethodType() == MethodType.DEVICE_RESET. I considered putting a predicate on the enum instead, but the natural receiver at the call sites is the method definition, not its type. A predicate on the interface also reads better where callers already hold an IMethodInType. The existing maintenance note on the enum matters here. It warns that adding a constant forces every branching caller to grow a case. I keep that warning, move it up into the enum's own Javadoc next to the "normal methods or resets" description, and point out that callers who only need the reset/non-reset distinction can use isDeviceReset(). Such callers then stay correct even if a third kind appears, because anything not equal to DEVICE_RESET answers false. The two constants also get their own one-line Javadoc, since today they have none apart from the shared note.

For the refresh list I add two queries. hasRefreshVariables() is !getRefreshList().isEmpty(), and refreshesVariable(String) is getRefreshList().contains(variableName). Both depend on getRefreshList() never returning null. I believe that holds, because implementations most likely hand back an empty set when there is nothing to refresh, but I have to confirm it in both implementors before relying on it. I deliberately do not change the declared type or the documented meaning of getRefreshList(). Callers that iterate the set today see exactly the same thing.

Take a method whose type is DEVICE_RESET and whose refresh list holds the single name "LocationName". With the present interface, a caller writes method.getMethodType() == IMethodInType.MethodType.DEVICE_RESET and gets true. It writes method.getRefreshList().contains("LocationName") and gets true, and for "DeviceIdent" gets false. With the new lines, method.isDeviceReset() gives true, refreshesVariable("LocationName") gives true and refreshesVariable("DeviceIdent") gives false. All three agree with the hand-written forms by construction. For a NORMAL method with an empty refresh list, isDeviceReset() is false, hasRefreshVariables() is false, and refreshesVariable of any name is false.

The flag/getter pairs need no new code, only a stated contract. The Javadoc of getParameter(), getReturnValue() and getExecutionTimeout() will say that the value is only meaningful when the matching has-method returns true, and that callers must check the flag first. This does not change any implementation. It writes down what well-behaved callers already do, so readers of the interface no longer have to infer it from usages. I avoid saying what the getters return when the flag is false, because the two implementations may well differ there and the interface should not promise a particular fallback.

Edge cases are few. refreshesVariable(null) simply delegates to Set.contains(null). For the usual hash sets that answers false, but some set implementations reject null, so I do not promise anything beyond "contains". An implementor that already declares a public boolean isDeviceReset() would just override the default, which is harmless. One with a clashing return type would fail to compile. Neither is likely, but a quick check of the implementors is part of the work.

Nothing outside this file has to change for the feature to land. The existing comparison in the method implementation keeps working, and moving it to isDeviceReset() can happen separately. Names stay put: getMethodType(), getRefreshList() and the enum constants are untouched, and NORMAL and DEVICE_RESET keep their order, so nothing that stores or compares them is affected. The comment that previously said adding a constant needs a case at every caller is still true, and I only extend it.

A test should pin the defaults through a minimal stub of IMethodInType. isDeviceReset() must be true exactly for DEVICE_RESET and false for NORMAL. hasRefreshVariables() must be false for an empty set and true for a one-element set. refreshesVariable must match contains for a present and an absent name. A second check against the static MethodInType, whose properties default the method type to NORMAL, should show isDeviceReset() false without any override.

That covers the six spots: the enum's documentation, the parameter contract, the reset query next to getMethodType(), the refresh queries next to getRefreshList(), the return value contract, and the timeout contract. All of them serve the same aim of making the interface answer the questions callers keep asking of it.

@@ -9,13 +9,20 @@
 
   /**
    * Type of the method call (normal methods or resets)
+   * 
+   * Exactly two kinds, reported by getMethodType(); adding a constant means every caller
+   * branching on this enum needs a case for it. Callers that only need to tell a reset apart
+   * from an ordinary call can use IMethodInType.isDeviceReset() instead of comparing constants.
    */
   public static enum MethodType{
     /**
-     * Exactly two kinds, reported by getMethodType(); adding a constant means every caller
-     * branching on this enum needs a case for it.
+     * An ordinary method invocation.
      */
-    NORMAL, DEVICE_RESET;
+    NORMAL,
+    /**
+     * A method invocation that resets the device.
+     */
+    DEVICE_RESET;
   }
 
   /**
@@ -48,6 +55,9 @@
 
   /**
    * The Parameter Type of the method
+   * 
+   * Only meaningful if hasParameter() returns true; callers must check that flag first,
+   * implementations are not required to return a usable value otherwise.
    * @return parameter for the method call described by a structure type
    */
   public abstract IParameterType getParameter();
@@ -57,6 +67,16 @@
    * @return type of the method
    */
   public abstract MethodType getMethodType();
+
+  /**
+   * Flag indicating if this method call resets the device.
+   * 
+   * Shorthand for comparing getMethodType() with MethodType.DEVICE_RESET.
+   * @return true if getMethodType() is MethodType.DEVICE_RESET, false for every other type
+   */
+  public default boolean isDeviceReset(){
+    return getMethodType() == MethodType.DEVICE_RESET;
+  }
 
   /**
    * Whether the method is synchronous or asynchronous.
@@ -72,7 +92,27 @@
   public Set<String> getRefreshList();
 
   /**
+   * Flag indicating if a successful invocation refreshes any variables.
+   * @return true if the refresh list holds at least one variable name
+   */
+  public default boolean hasRefreshVariables(){
+    return !getRefreshList().isEmpty();
+  }
+
+  /**
+   * Checks whether a successful invocation refreshes the given variable.
+   * @param variableName name of the variable as it appears in the refresh list
+   * @return true if the refresh list contains variableName
+   */
+  public default boolean refreshesVariable(final String variableName){
+    return getRefreshList().contains(variableName);
+  }
+
+  /**
    * Get the return value declaration of this method
+   * 
+   * Only meaningful if hasReturnValue() returns true; callers must check that flag first,
+   * implementations are not required to return a usable value otherwise.
    * @return The return value declaration
    */
   public IReturnValueType getReturnValue();
@@ -91,6 +131,9 @@
 
   /**
    * The execution timeout of the method.
+   * 
+   * Only meaningful if hasExecutionTimeout() returns true; callers must check that flag first,
+   * implementations are not required to return a usable value otherwise.
    * @return the execution timeout for the method
    */
   public int getExecutionTimeout();
